The recharge screen always opens with no tile chosen, so anyone sending the user here must make them find and tap an amount themselves. A screen that knows what the user needs, such as a particular tier or a shortfall like 35.5, has no way to say so. Callers should be able to pass an optional tier id under "rechargeId", or an amount under "presetAmt" for the free-amount tile. When the tiers load, that tile should already be chosen and ready to pay. Callers that pass neither key must see the screen exactly as they do today.

Today the only way any tile becomes chosen is the click listener built inside convert. The payment fields payAmt, rechargeAmt, id and dcBranchNo start empty or zero, and the tile click is the only thing that fills them. Both pay buttons in onViewClicked check payAmt > 0 && rechargeAmt > 0 first. So on arrival, pressing either button gives the "请选择充值金额" toast until the user taps something. init reads only czAmt from the incoming bundle. Nothing else the caller passes has any effect.

What I want is an optional preselection read from that same bundle. "rechargeId" names a server tier. "presetAmt" is an amount for the free-amount tile at position 0. A tier id that matches wins. If no tier matches and presetAmt is positive, the amount goes into the free tile. With neither key present, nothing changes: getString gives null and getDouble gives 0. Act_Balance opens this screen with a bundle, probably carrying only czAmt. It stays on the old behaviour without any change on its side.

The preset cannot be applied in init. At that point the presenter's list holds only the blank bean, and the tiers arrive later through setRechargeData. The natural place is inside the isHaveData branch of setRechargeData. That is after the trailing blank bean is appended and before adapter.setData. Doing it there means the chosen flag is already set when the adapter first draws. No extra notifyDataSetChanged is needed. In the other branch the type 4 dialog closes the screen, so a preset has nothing to act on there and is simply ignored.

The selection logic itself already exists, but it is written inline in the lambda, once for the free tile and once for a tier. A preset needs exactly the same effects. Copying those lines a third time would let the paths drift apart, for example if one of them later forgets dcBranchNo, which only the WeChat mini-program route reads. So I pull them into two small private methods: chooseFreeTile(bean, amount) and chooseTier(bean). The click listener and the preset code both call them.

chooseFreeTile writes the amount into both payAmt and rechargeAmt, and into both bean amounts. It takes the branch from Constant.getAdmin().getDbBranchNo() and empties id. chooseTier copies price, credited amount, branch and id from the server bean, as the else branch does now.

I checked that the refactor keeps the click behaviour the same. On a free-tile tap, the old code set payAmt and rechargeAmt from the bean's own two amounts. Those are always written together, so calling chooseFreeTile(bean, bean.getPayAmt()) gives the same values, including 0 and 0 before anything is typed.

Inside the Dialog_InputText callback, the old code parsed the text four times and set the same four amounts. Routing it through chooseFreeTile sets those same values from a single parse. It also re-sets the chosen flag and the branch, and both already hold those values. The direct helper.setText on tv_needMoney stays. The existing comment about the callback running after notifyDataSetChanged remains accurate.

The preset code first clears every chosen flag, as the click listener does, so only one tile can be marked. The tier search starts at index 1, which skips the free tile at position 0. It compares with presetRechargeId.equals(bean.getId()), so the trailing blank bean, which probably has no id, can never match. The free-tile fallback uses rechargeBeanList.get(0). isHaveData has just accepted the list and the trailing bean was added, so that index exists.

After applying, I clear both preset fields. If the presenter ever delivers the list again, that must not override a tile the user has since tapped. If an id is given but matches nothing and presetAmt is 0, the screen silently opens with nothing chosen, exactly as today. A toast there would confuse the user about something they did not do.

Example one: the caller passes rechargeId "7", and the server tier with id "7" costs 100 and credits 110. Today nothing is chosen and Alipay answers with the toast. After the change, that tile renders with bt_bg_choose, payAmt is 100, rechargeAmt is 110 and id is "7". Pressing Alipay calls getRechargePayParameters("7", 100.0), and on success onAlipay raises a balance of 20 to 130.

Example two: no id, presetAmt 35.5. The free tile renders as "输入金额" with "￥35.5" and is chosen, and payAmt = rechargeAmt = 35.5 with an empty id. Tapping it again opens the input dialog prefilled with "35.5".

Comments that the change would make false need mending. The dcBranchNo field says it is set by tile clicks, and the preset now sets it too. The bundle comment in init and the setRechargeData comment should mention the new optional keys and the preselection step.

A test should pin down four things. First, with neither key the list arrives with no chosen bean and payAmt stays 0. Second, a matching id chooses that tier, with a differing credited amount preserved. Third, an unmatched id falls back to presetAmt. Fourth, a second setRechargeData call after the first does not reapply the preset.

@@ -80,6 +80,12 @@
      */
     private String id;
     private String rechargeName;
+    /**
+     * Optional preselection from the caller: a tier id to choose when the tiers arrive, or an
+     * amount for the free-amount tile when no tier matches. Cleared once applied.
+     */
+    private String presetRechargeId;
+    private double presetAmt;
 
 
     @Override
@@ -103,9 +109,12 @@
             setTitle( "充值");
         }
         // The caller must supply a bundle under the key "bundle"; a missing czAmt reads as 0,
-        // which leaves the balance text as laid out.
+        // which leaves the balance text as laid out. "rechargeId" and "presetAmt" are optional
+        // and, when absent, leave every tile unchosen.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         czAmt = bundle.getDouble("czAmt");
+        presetRechargeId = bundle.getString("rechargeId");
+        presetAmt = bundle.getDouble("presetAmt");
         if (czAmt > 0) {
             tvBalance.setText(StringUtil.getIntOrDoubleString(czAmt));
         }
@@ -151,32 +160,19 @@
                     if (position == 0) {
                         // The free-amount tile has no tier, so its branch comes from the logged-in
                         // admin and id is emptied.
-                        dcBranchNo = Constant.getAdmin().getDbBranchNo();
-                        bean.setChoose(true);
-                        payAmt = bean.getPayAmt();
-                        rechargeAmt = bean.getRechargeAmt();
-                        id = "";
+                        chooseFreeTile(bean, bean.getPayAmt());
                         // The callback runs after the notifyDataSetChanged below, so it writes the
                         // new price straight into this holder; typing 50 sets payAmt, rechargeAmt
                         // and both bean amounts to 50.0, while empty text keeps the previous
                         // amount.
                         new Dialog_InputText(activity, (text, type) -> {
                             if (!StringUtil.isEmpty(text)) {
-                                payAmt = Double.parseDouble(text);
-                                rechargeAmt= Double.parseDouble(text);
-                                bean.setPayAmt(Double.parseDouble(text));
-                                bean.setRechargeAmt( Double.parseDouble(text));
+                                chooseFreeTile(bean, Double.parseDouble(text));
                                 helper.setText(R.id.tv_needMoney, "￥" + StringUtil.getIntOrDoubleString(bean.getPayAmt()));
                             }
                         }).show("请输入金额", 2, bean.getPayAmt() + "");
                     } else {
-                        // A tier tile takes its price, credited amount, branch and id from the
-                        // server bean, so rechargeAmt may differ from payAmt.
-                        bean.setChoose(true);
-                        payAmt = bean.getPayAmt();
-                        rechargeAmt = bean.getRechargeAmt();
-                        dcBranchNo = bean.getDcBranchNo();
-                        id = bean.getId();
+                        chooseTier(bean);
                     }
                     notifyDataSetChanged();
                 });
@@ -196,7 +192,34 @@
     }
 
     /**
-     * Set by tile clicks and read only by the WeChat mini-program path.
+     * Marks the free-amount tile as chosen with an amount that is both paid and credited. It has
+     * no tier, so the branch comes from the logged-in admin and id is emptied.
+     */
+    private void chooseFreeTile(RechargeBean bean, double amount) {
+        bean.setChoose(true);
+        bean.setPayAmt(amount);
+        bean.setRechargeAmt(amount);
+        payAmt = amount;
+        rechargeAmt = amount;
+        dcBranchNo = Constant.getAdmin().getDbBranchNo();
+        id = "";
+    }
+
+    /**
+     * Marks a tier tile as chosen; its price, credited amount, branch and id come from the server
+     * bean, so rechargeAmt may differ from payAmt.
+     */
+    private void chooseTier(RechargeBean bean) {
+        bean.setChoose(true);
+        payAmt = bean.getPayAmt();
+        rechargeAmt = bean.getRechargeAmt();
+        dcBranchNo = bean.getDcBranchNo();
+        id = bean.getId();
+    }
+
+    /**
+     * Set whenever a tile is chosen, by a tap or by the caller's preset, and read only by the
+     * WeChat mini-program path.
      */
     private String dcBranchNo;
 
@@ -247,15 +270,48 @@
         // Receives the presenter's list: the blank entry from init followed by the server tiers.
         // Another empty bean is appended at the end before the adapter gets the list. When
         // ArrayUtil.isHaveData rejects the list, the type 4 dialog leads onDismiss to finish the
-        // screen.
+        // screen. Any preselection from the caller is applied before the adapter first draws.
         if (ArrayUtil.isHaveData(this.rechargeBeanList)) {
             this.rechargeBeanList.add(new RechargeBean());
+            applyPreset();
             adapter.setData(this.rechargeBeanList);
         } else {
             new Dialog_Custom(this, "暂无充值等级，敬请期待~", "我知道了", 4).showDialog();
         }
     }
 
+
+    /**
+     * Chooses the tile the caller asked for, once: a matching tier id wins, otherwise a positive
+     * presetAmt goes into the free-amount tile at position 0. Both presets are cleared afterwards
+     * so a later reload does not override the user's own choice.
+     */
+    private void applyPreset() {
+        if (StringUtil.isEmpty(presetRechargeId) && presetAmt <= 0) {
+            return;
+        }
+        RechargeBean tier = null;
+        if (!StringUtil.isEmpty(presetRechargeId)) {
+            for (int i = 1; i < rechargeBeanList.size(); i++) {
+                if (presetRechargeId.equals(rechargeBeanList.get(i).getId())) {
+                    tier = rechargeBeanList.get(i);
+                    break;
+                }
+            }
+        }
+        if (tier != null || presetAmt > 0) {
+            for (RechargeBean rechargeBean : rechargeBeanList) {
+                rechargeBean.setChoose(false);
+            }
+            if (tier != null) {
+                chooseTier(tier);
+            } else {
+                chooseFreeTile(rechargeBeanList.get(0), presetAmt);
+            }
+        }
+        presetRechargeId = null;
+        presetAmt = 0;
+    }
 
     @Override
     public void onAlipay(String msg, int isSuccess) {
